Every three seconds the wallet refresh updates every online Spoutcraft player's wallet in a single server tick. Each refresh asks the economy for a balance, and with GB.Rewarder it also fetches session and total income. With many players, or with an economy backed by a database, this causes a noticeable lag spike every 60 ticks.

Each wallet should still refresh about every three seconds, but the work should be spread evenly across that interval. When no player has a wallet, the refresh should cost almost nothing. Calling the public refresh-all method should keep refreshing everyone at once.

The repeating task in onEnable fires once every 60 ticks, after a 60-tick delay, and calls updateVisualWallets. That method asks SpoutManager for the online players as an array and goes through all of them. For each player it checks isSpoutCraftEnabled, tests the name-keyed map with containsKey, then calls get on the same key and runs updateWallet on the result. Every wallet in the map is therefore refreshed in the same tick. From how the wallet sets its labels, I know each updateWallet calls economy.getBalance and economy.format. When GB.Rewarder is present it also queries the income tracker for session and all-time income. That work is not trivial, and its cost grows directly with the number of players holding a wallet.

That single tick is the hot path. The total work per three seconds is fine. The trouble is that all of it lands at once. Many economy providers read balances from a database or a file, so with a few dozen Spoutcraft players the server stalls for one tick every three seconds while everything else stays idle. Suppose 24 players have wallets. Today, ticks 60, 120, 180 and so on each do 24 wallet refreshes, and the ticks in between do none.

I want to keep the refresh rate each player sees and flatten the load. The plan is to run the task more often and have each run handle only part of the players. I'll split the 60-tick interval into 12 slices of 5 ticks. A player's slice comes from their name: the hash code with the sign bit masked off, modulo 12. Because the slice depends only on the name, a given wallet is refreshed exactly once every 60 ticks, just as now, only at a fixed offset within the cycle. In the 24-player example each 5-tick run handles about two wallets on average. The exact count depends on how the names hash. The worst tick no longer carries the whole server's balance lookups.

I considered a simpler design: keep the 60-tick timer and refresh a rotating subset every third run. That would lower the refresh rate each player sees, which the task does not ask for. Another option is to walk the wallet map instead of the online players. The existing check that the player is online and has Spoutcraft enabled would then need a name lookup through the server for every wallet. Bukkit's exact-name lookup probably scans the online players itself, so the cost would grow with wallets times players instead of players. I also want to keep that check exactly as it is, so the loop still starts from SpoutManager.getOnlinePlayers.

The downside of slicing is that the online-player array is now built twelve times per interval instead of once. Building it only wraps the online players, while each refresh involves economy queries, so the trade is clearly worthwhile. I still want to cut whatever is cheap to cut. First, when the wallet map is empty, the refresh returns before fetching the online players at all. That is the normal state on a server where nobody uses Spoutcraft, and the task then does almost nothing. Second, the name-to-slice test runs first, since it is just a cached String hash and a modulo. Most players drop out there, before any map lookup or Spoutcraft check. Third, containsKey followed by get becomes one get with a null test. I also move the map lookup ahead of isSpoutCraftEnabled. Both are plain reads with no side effects, so the order doesn't change the outcome.

The public updateVisualWallets stays, with the same name and meaning: refresh every eligible player now. It and the timer share one private method that takes a slice number, where -1 means all slices. Anything outside the class that calls updateVisualWallets still refreshes everyone at once, the same as before. Only the scheduled task uses the sliced path. The runnable keeps the current slice in a field and advances it modulo 12 after each run. Everything runs on the main thread through scheduleSyncRepeatingTask, so that field needs no synchronisation.

Timing of the first refresh does change. Today the first refresh comes 60 ticks after enabling. With a 5-tick delay and period, slice 0 runs at tick 5, slice 1 at tick 10, and so on, so every player's first refresh happens somewhere between tick 5 and tick 60. That is earlier than now and never later, which seems harmless for a display. A new player joins whichever slice their name maps to. Their wallet is first refreshed within the next 60 ticks, the same bound as today.

The hash needs care. String.hashCode can be negative, and Integer.MIN_VALUE cannot be negated safely, so masking with 0x7fffffff before the modulo keeps every slice in the range 0 to 11 for any name. Names differing only in case get different hashes and may land in different slices. The map is keyed by the exact name string anyway, so each player gets one consistent slice. A player who leaves and rejoins keeps the same slice.

One small difference comes from using the null test. If the map ever held a null value for an online Spoutcraft player, today's code would throw a NullPointerException inside the task, while the new loop skips that entry. Nothing in the program puts nulls into the map as far as I can tell, so in practice nothing changes. The comment above the scheduler that talks about a 60-tick delay and period becomes wrong, so I'll rewrite it. The new comment will say the task runs every 5 ticks, handles one slice, and still gives each wallet a roughly three-second refresh.

The constants go with the other fields. The interval is 60 ticks and the slice count is 12, and the run period is derived by dividing the two, so it cannot drift if one of them is edited. The interval divides evenly by the slice count, so the derived period is exactly 5 ticks with no rounding. Keeping these values in code rather than in the config avoids adding a setting that stored config files would have to carry.

A test should pin down three things. First, the slice function always returns a value from 0 to 11, including for a name whose hash is negative. Second, across twelve consecutive sliced runs, a player holding a wallet gets exactly one updateWallet call. Third, a sliced run with an empty map does not touch SpoutManager. A further check is that updateVisualWallets still refreshes every wallet-holding Spoutcraft player in one call and still skips players without an entry. The existing test that asserts a player is absent from the map is unaffected by any of this.

@@ -33,6 +33,15 @@
 	public int defaultVisualElements = 0;
 	public GBRewarder gbRewarder;
 	public static Economy economy = null;
+	/**
+	 * Each wallet is refreshed once every REFRESH_INTERVAL_TICKS, but the players are split into
+	 * REFRESH_SLICES groups by name so the balance lookups are spread over the interval instead
+	 * of all landing on one tick.
+	 */
+	private static final long REFRESH_INTERVAL_TICKS = 60L;
+	private static final int REFRESH_SLICES = 12;
+	private static final long SLICE_TICKS = REFRESH_INTERVAL_TICKS / REFRESH_SLICES;
+	private int currentSlice = 0;
 	
 	public void onEnable() {
 		// Returning early leaves the listener, command and timer unregistered.
@@ -81,13 +90,14 @@
 			metrics.start();
 		} catch (IOException e) {}
 		
-		// A 60-tick delay and period means a refresh about every three seconds at 20 ticks per
-		// second.
+		// The task runs every SLICE_TICKS (5 ticks) and refreshes one slice of the players, so each
+		// wallet is still refreshed about every three seconds at 20 ticks per second.
 		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             public void run() {
-            	updateVisualWallets();
+            	refreshWallets(currentSlice);
+            	currentSlice = (currentSlice + 1) % REFRESH_SLICES;
             }
-        }, 60L, 60L);
+        }, SLICE_TICKS, SLICE_TICKS);
 	}
 	
 	public void onDisable() {
@@ -118,16 +128,35 @@
 	}
 	
 	public void updateVisualWallets() {
+		refreshWallets(-1);
+	}
+	
+	/**
+	 * Refreshes the wallets of online Spoutcraft players; a slice of -1 means every player,
+	 * otherwise only the players whose name falls into that slice.
+	 */
+	private void refreshWallets(int slice) {
+		// With no wallets there is nothing to refresh, so skip building the online player array.
+		if (playerVisualWallets.isEmpty()) {
+			return;
+		}
 		SpoutPlayer[] onlinePlayers = SpoutManager.getOnlinePlayers();
 		for (SpoutPlayer player : onlinePlayers) {
-			if (player.isSpoutCraftEnabled()) {
-				String playerName = player.getName();
-				// Players with no wallet entry are skipped.
-				if (playerVisualWallets.containsKey(playerName)) {
-					playerVisualWallets.get(playerName).updateWallet();
-				}
+			String playerName = player.getName();
+			if (slice >= 0 && sliceOf(playerName) != slice) {
+				continue;
+			}
+			// One map lookup; players with no wallet entry are skipped.
+			GenericVisualWallet wallet = playerVisualWallets.get(playerName);
+			if (wallet != null && player.isSpoutCraftEnabled()) {
+				wallet.updateWallet();
 			}
 		}
+	}
+	
+	private static int sliceOf(String playerName) {
+		// Mask the sign bit so names with a negative hash still map into 0..REFRESH_SLICES-1.
+		return (playerName.hashCode() & 0x7fffffff) % REFRESH_SLICES;
 	}
 	
 	public void logLine(String logOutput) {
